The storage singleton declares twelve categories, but only some can be used from outside. The weekdays category has a field and nothing else, so no code can store anything in it. Contact, adult and temp-and-junk atoms can be added but never read back; the only way they leave the object is through parceling. Every category should offer the same pair of operations: add an atom, and read the live list, which is null until the first add. Then screens that list all categories can treat them uniformly instead of working around missing ones.

The class keeps one list per category and builds each category's API from the same four pieces. A private init method creates the list and asserts it was null. A private getter creates the list lazily and asserts it is non-null. A public add method rejects a null atom and appends it. A public get...Array method returns the field untouched, so it is null until the first add. The header comment at the top of the class states this contract in general terms, and the same comment says all twelve lists are parceled in a fixed order.

The pattern is only partly applied. For contacts there is a private init, a private getter and a public addContactAtom, but no getContactArray. Adults have the same gap: addAdultAtom exists and nothing reads the list back. The temp-and-junk category follows the same shape, with addTempAndJunkFileAtom as the last method before describeContents and no reader for it. The weekdays category has none of the four pieces. Nothing in the class assigns m_vecWeekdayslist outside the Parcel constructor, so on the singleton it is always null.

The result is data that goes in and never comes out. If I call getInstance().addContactAtom(c) today, the contact list becomes a one-element list. No public method returns it, so a screen that wants to show a contact count cannot do so. The main activity already reads the call log, bookmark, history, search, audio, video, image and file categories. Each read except the history one first checks whether get...Array returns null and then takes the size. Contacts, adults, temp-and-junk and weekdays are probably missing from that activity only because the store gives it no way to ask.

The fix that matches the file is to give the four incomplete categories the pieces they lack, written the same way as their siblings. For contacts, adults and temp-and-junk that means one public accessor each, getContactArray, getAdultArray and getTempAndJunkFileArray. Each returns its field exactly as the existing accessors do. For weekdays it means the whole set: initWeekdaysList, a private getWeekdayslist, addWeekdaysAtom and getWeekdaysArray.

I considered one generic accessor keyed by a category enum or an int, with the twelve fields collapsed into a map. The duplication in the file argues for it, but it would change how every caller reaches the data. It would also change what the parcel stores, since the constructor and writeToParcel read and write twelve separate lists in a fixed order. Data parceled by the current code would no longer line up. Adding named methods beside the existing ones keeps both the callers and the parcel layout exactly as they are.

I also considered making the new accessors return an empty list instead of null. That would be friendlier, but it would make these four categories behave differently from the other eight. The main activity compares the existing accessors' results against null, and a caller extending that pattern to contacts or weekdays would then take the size branch where it expects the null branch. Consistency wins, so the new accessors return null until the first add, as their doc comments will say.

The new weekdays getter must not become public the way getHistorylist is. That public getter creates the history list as a side effect, so after calling it getHistoryArray returns an empty list instead of null. The main activity even calls getHistorylist where it means to test for null, which means that test can never be true. Repeating that quirk for weekdays would spread the inconsistency, so getWeekdayslist stays private.

The assertion message in getWeekdayslist keeps the wording the other getters use, which names m_vecFilelist. The comment on getAudiolist says the message names m_vecFilelist for every list. Writing a different message only for weekdays would make that comment false and leave one getter different from the other eleven. Correcting the message everywhere is a separate cleanup.

The parcel side needs no change. According to the header comment, all twelve lists are written and read back in a fixed order, and the weekdays list is one of the twelve. Today it always travels as a null marker from the singleton. After this change, a weekdays list filled through addWeekdaysAtom travels with its atoms and comes back as a list. The same holds for the three categories that only gain a reader; their contents were already parceled.

Two comments become misleading and need attention. The doc comment on addContactAtom says it adds to a list that is still written to and read from the parcel. That wording only makes sense while the parcel is the list's sole exit. I replace it with a plain description of the add, and document getContactArray like the other accessors. The class header says each add method creates its list and the get...Array accessors return the field. I reword it to state that every category now has both an add method and a get...Array accessor. The "Parceling writes all twelve lists" sentence continues unchanged.

The comment on addAdultAtom, that the list is created on first add like the other categories, stays true and stays. The new getAdultArray follows it with the same "Null until" note used for the image, file and video accessors.

Edge cases follow from the existing pattern. addWeekdaysAtom(null) fails Assert.assertNotNull before getWeekdayslist runs, so a rejected add never creates the list and getWeekdaysArray stays null. The init method's plain assert guards against a second initialisation replacing a filled list, as in the other categories. The new accessors hand out the live list, so a caller who clears it clears the singleton's data. That matches getAudioArray, whose comment already warns about it.

Some concrete values. On a fresh singleton, getInstance().getWeekdaysArray() returns null, and getContactArray() returns null as well. After addWeekdaysAtom(w) followed by addWeekdaysAtom(v), getWeekdaysArray().size() is 2 and the list holds w then v in insertion order. Today none of those calls compiles. After addContactAtom(c), today's code keeps c in m_vecContactlist with no way to reach it. With the change, getContactArray().size() is 1 and its first element is c.

A test should pin down that each of the four accessors returns null before any add and a list of the added size afterwards. It should check that a null atom throws AssertionFailedError and leaves the accessor null. A parcel round trip through CREATOR should return weekdays, contact, adult and temp-and-junk atoms in their own categories and nowhere else. Since the singleton persists across tests, each test needs a fresh instance, which a parcel round trip from an empty list can provide.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide collection of CStorageAtomAbstract items sorted into twelve category
- * lists. Each add method creates its list on first use and appends to it, while the get...Array
- * accessors return the field as it is, which is null until something has been added. Parceling
+ * lists. Every category has an add method, which creates its list on first use and appends to it,
+ * and a get...Array accessor, which returns the field as it is, so it is null until something has
+ * been added. Parceling
  * writes all twelve lists in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two must change together. An instance rebuilt from a Parcel is a separate
  * object from the one getInstance returns.
@@ -240,13 +241,20 @@
     }
 
     /**
-     * Adds to a list that is still written to and read from the parcel.
+     * Creates the contact list on first add and appends the atom to it.
      */
     public void addContactAtom(CStorageAtomAbstract oContactAtom) {
         Assert.assertNotNull(oContactAtom);
         getContactlist().add(oContactAtom);
     }
 
+    /**
+     * Null until addContactAtom has been called once.
+     */
+    public ArrayList<CStorageAtomAbstract> getContactArray() {
+        return m_vecContactlist;
+    }
+
     private void initBookmarkList() {
         assert m_vecBookmarklist == null;
         m_vecBookmarklist = new ArrayList<>();
@@ -344,6 +352,13 @@
         getAdultlist().add(oAdultAtom);
     }
 
+    /**
+     * Null until addAdultAtom has been called once.
+     */
+    public ArrayList<CStorageAtomAbstract> getAdultArray() {
+        return m_vecAdultlist;
+    }
+
     private void initTempAndJunkFileList() {
         assert m_vecTempAndJunkFilelist == null;
         m_vecTempAndJunkFilelist = new ArrayList<>();
@@ -360,6 +375,45 @@
     public void addTempAndJunkFileAtom(CStorageAtomAbstract oTempAndJunkFileAtom) {
         Assert.assertNotNull(oTempAndJunkFileAtom);
         getTempAndJunkFilelist().add(oTempAndJunkFileAtom);
+    }
+
+    /**
+     * Null until addTempAndJunkFileAtom has been called once.
+     */
+    public ArrayList<CStorageAtomAbstract> getTempAndJunkFileArray() {
+        return m_vecTempAndJunkFilelist;
+    }
+
+    private void initWeekdaysList() {
+        assert m_vecWeekdayslist == null;
+        m_vecWeekdayslist = new ArrayList<>();
+    }
+
+    /**
+     * Private like the other list getters, so asking for the weekdays array never creates the
+     * list as a side effect.
+     */
+    private ArrayList<CStorageAtomAbstract> getWeekdayslist() {
+        if (m_vecWeekdayslist == null) {
+            initWeekdaysList();
+        }
+        Assert.assertNotNull("Assertion Failure: m_vecFilelist must not be null", m_vecWeekdayslist);
+        return m_vecWeekdayslist;
+    }
+
+    /**
+     * A null atom fails the assertion before the list is created.
+     */
+    public void addWeekdaysAtom(CStorageAtomAbstract oWeekdaysAtom) {
+        Assert.assertNotNull(oWeekdaysAtom);
+        getWeekdayslist().add(oWeekdaysAtom);
+    }
+
+    /**
+     * Null until addWeekdaysAtom has been called once.
+     */
+    public ArrayList<CStorageAtomAbstract> getWeekdaysArray() {
+        return m_vecWeekdayslist;
     }
 
     /**
